A merged code-table value is bound to one organization level when it is wrapped, but code outside its package cannot ask which level that was, and there is no direct way to see the same row's permissions from a different level. Callers should be able to read the level and obtain the same value as seen from another one, leaving the value they already hold untouched.

The public constructor takes a row and an organization level, keeps both, and builds a BaseTableValueMergeStatusVerifier from the pair. The level then sits in activityLevel, a field with no access modifier, so only classes in the same package can read it. Code elsewhere that receives a merged value can use its permissions but cannot tell which level they were worked out for. TimeStampInterceptor, for instance, lives in the entities package and recognises these wrappers by type, so it is on the wrong side of that boundary.

Looking at the same row from a second level is awkward too. A caller holding only the wrapper has to get the row back out before calling the constructor again. There is also a trap: MergedCodeTable extends HCodeTables, so passing the wrapper itself as the row compiles and gives a wrapper around a wrapper. I want one obvious call that always starts from the real row, so atActivityLevel hands this.delegate to the constructor, never this.

A setter for the level is the other natural option, and I decide against it. The verifier is built from the level, so a setter would have to replace both together, and the permissions would change for everyone already holding that object. The comment on verifier also says that no setter replaces it, and I would like that to remain true. Returning a new wrapper keeps each level paired with the verifier built for it. Going through the existing constructor means SaaSCodeTablesMerger, which builds wrappers from a row and its final filter level, needs no change.

Take a row R wrapped at level A, with permissions wanted at level B. Today, new MergedCodeTable(merged, B) yields a wrapper whose delegate is the first wrapper, not R. With the new method, merged.atActivityLevel(B) yields a wrapper whose delegate is R and whose getActivityLevel() returns B, while merged.getActivityLevel() still returns A. Passing A again also gives a fresh wrapper; I skip a shortcut that returns this, because a predictable new object is simpler to reason about. A null level is treated just as the constructor treats it today, since I add no check of my own.

The row is shared between the two wrappers, so a change to R made through one reaches the other, and the comments need to say so. The getter likewise returns the stored OrgFields itself, not a copy. A test should pin down that the new wrapper holds the same row instance, that each wrapper reports its own level, and that the first wrapper keeps its verifier. It still has to be checked that HCodeTables has no clashing getActivityLevel, and that nothing which walks bean properties is upset by one more readable property; I expect neither to be a problem.

@@ -18,9 +18,14 @@
 public class MergedCodeTable extends HCodeTables implements OrgLevelAwareTableValue, Cloneable {
 	
 	/**
-	 * The wrapped row; every forwarding method dereferences it.
+	 * The wrapped row; every forwarding method dereferences it. It is shared, not copied, with the
+	 * wrappers that atActivityLevel returns.
 	 */
 	HCodeTables delegate = null;
+	/**
+	 * The level the permissions are worked out for. The public constructor sets it together with
+	 * the verifier, so the two belong to each other.
+	 */
 	OrgFields activityLevel = null;
 	/**
 	 * Created only in the public constructor; no setter replaces it, setOrgFields included.
@@ -40,6 +45,25 @@
 	}
 
 	/**
+	 * Returns the organization level this value is seen at, which is the level its permissions are
+	 * worked out for. This is the stored object itself, not a copy.
+	 */
+	public OrgFields getActivityLevel() {
+		return activityLevel;
+	}
+
+	/**
+	 * Returns the same row as seen at another organization level, with permissions worked out for
+	 * that level. This wrapper keeps its own level and permissions.
+	 * 
+	 * The new wrapper is built around the wrapped row, not around this wrapper, so both share one
+	 * row and a change made to it through either of them reaches the other.
+	 */
+	public MergedCodeTable atActivityLevel( OrgFields otherLevel ) {
+		return new MergedCodeTable( this.delegate, otherLevel );
+	}
+
+	/**
 	 * Reports the wrapped row's runtime class rather than this wrapper's.
 	 */
 	@SuppressWarnings("unchecked")
